When a lesson's media info travels through an Android Parcel, the whole Data object (the audio string, both video lists and the share variants) is pushed through Java serialization in one step. That is slow, it produces a large payload for what are only a few strings, and it leaves the nested video classes' own Parcelable code unused. Please make the bean cross a Parcel with Android's own mechanism, field by field. Data must still stay Java-serializable for other beans that embed it, and a missing Data must still come back as null.

Today the outer bean's writeToParcel makes a single call, dest.writeSerializable(data), and its Parcel constructor reads it back with (Data) in.readSerializable(). The header comment says so openly: the Parcelable implementations on Video and ShareVideo exist but are not used on that path, because the whole Data tree goes through Java serialization. So every time a LessonMediaInfoBean is put into an Intent or a Bundle, the platform runs an ObjectOutputStream over Data and its two ArrayLists. That writes class descriptors and stream headers as well as the field values, and it goes through reflection on both ends. For an object that holds two strings and two short lists of string pairs, that cost is out of all proportion.

The cause is simply that Data itself is not Parcelable. It extends BaseBean, which is what makes it Serializable, and writeSerializable was the easiest call that would accept it. The nested classes were clearly written with parceling in mind, each with a matching constructor and CREATOR. The missing piece is the level that holds them.

My plan is to make Data implement Parcelable as well, alongside the Serializable it already gets from BaseBean. Its writeToParcel writes audio, then the video list, then shareAudio, then the shareVideo list. A protected Data(Parcel) constructor reads the same four values in the same order. The strings use writeString and readString. The lists use writeTypedList and createTypedArrayList, passing Video.CREATOR and ShareVideo.CREATOR, so each entry is finally written and rebuilt by the Parcelable code its class already has. createTypedArrayList returns an ArrayList of the element type, which matches the declared field types, so no casts or copies are needed.

Data needs a public CREATOR of its own so that anything that wants to parcel it directly can do so. Adding the Parcel constructor removes the implicit no-argument constructor. I am adding an explicit public Data() back, because JSON parsing and any code that writes new Data() probably depend on it. Video and ShareVideo already follow the same pattern.

Data must stay Serializable. AudioLesson reads its mediaInfo field with (LessonMediaInfoBean.Data) in.readSerializable(), and ProductDetailBean holds a LessonMediaInfoBean.Data copied from bean.data. Both only work if Data keeps extending BaseBean. I am therefore adding the interface next to the superclass and leaving the superclass alone. An object can be both Serializable and Parcelable. AudioLesson's path keeps working unchanged, and it could move to the faster path later.

For the outer bean I considered two ways to write the Data. One is dest.writeParcelable(data, flags) paired with in.readParcelable(Data.class.getClassLoader()). That handles null on its own, but it writes the fully qualified class name into the parcel and looks the class up again through a class loader on the way back. We always know the concrete type here, since the field is declared as Data and Data is a static nested class. Writing its name every time is wasted work, and the class loader argument is a common source of subtle failures. The other way, which I am taking, is to write one presence byte and then, if data is non-null, call data.writeToParcel(dest, flags) directly. On the read side, the constructor checks the byte and either calls Data.CREATOR.createFromParcel(in) or leaves data null. This is the standard idiom for a nullable field of known type, and it keeps the outer format as small as possible.

Null needs care at every level. A null data is written as the byte 0 and read back as null, as the current comment promises for the serialized path. Inside Data, writeString writes null strings as a marker and readString returns null for them, so a lesson with no shareAudio keeps a null shareAudio. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so a lesson without share videos keeps shareVideo as null rather than gaining an empty list. Callers that test for null today will see no difference. Null elements inside a list are also preserved: writeTypedList writes a zero marker for a null entry and createTypedArrayList puts null back in that slot. Java serialization also kept nulls, so the new path is faithful on this point too.

Here is a concrete example. Take a Data with audio "a.mp3", a video list holding one Video with vtype "hd" and vurl "v.mp4", shareAudio null and shareVideo null. Under the present lines the parcel holds a serialized object stream. It carries descriptors for Data, ArrayList and Video as well as the three non-null strings, and reading it runs ObjectInputStream with reflection. Under the new lines the parcel holds the byte 1, the string "a.mp3", the list size 1, a presence marker followed by Video's own two strings "hd" and "v.mp4", a null string for shareAudio, and -1 for shareVideo. Reading it rebuilds an equal Data whose video list contains one Video with the same two values, and whose shareAudio and shareVideo are null. With data itself null, the old lines write a serialized null and the new lines write the single byte 0. Both come back as a bean whose data is null.

Ordering is the main invariant to protect. Data's writeToParcel and its constructor must list the fields in the same order, just as the existing comments on the nested classes warn for type and URL. I am putting a doc comment on Data's Parcelable block that states the order audio, video, shareAudio, shareVideo, so anyone adding a field knows to add it in both places at the same position.

This changes the byte layout the outer bean produces inside a Parcel. Parcels are an in-process and inter-process transport, not a persistence format, and both sides of any transfer run this same class. No stored data should depend on the old layout. The outer CREATOR and its constructor signature do not change, so anything that unparcels a LessonMediaInfoBean through CREATOR keeps working.

Several comments become false, and I am fixing them. The header says the nested Parcelable code is unused on the outer path; after the change it is exactly what writes the lists. The comment in the outer writeToParcel explains why writeSerializable is used, and the constructor comment mentions the cast. Both are replaced by comments describing the presence byte and the direct write. Data's class doc gains a note that it is Parcelable as well as Serializable. The Video CREATOR doc and a new short doc on the ShareVideo CREATOR mention that Data passes these creators to createTypedArrayList, so nobody takes them for dead code.

I thought about dropping Serializable from Data altogether, but that would break AudioLesson's readSerializable call and any other code that serializes the bean, so it is out of scope. I also thought about keeping writeSerializable as a fallback, but two formats for one bean would only add confusion. The outer bean has exactly one writer and one reader.

A test should round-trip a LessonMediaInfoBean through a Parcel: write it, reset the data position to zero, and read it back with CREATOR. It should check that audio, shareAudio, and every vtype, vurl, shareVideoType and shareVideoUrl come back unchanged and in order. Separate cases should cover a null data, null lists, an empty list (which must come back empty, not null), and a list containing a null entry. A further case should write a Data with writeSerializable and read it back, to confirm the Serializable path that AudioLesson relies on still works.

With these changes the parcel path becomes cheap and explicit, the nested Parcelable classes are finally used, and the null behaviour, the Serializable contract and the public names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the media locations for a lesson: one audio string, a list of typed video links, and
- * shareable variants of both. The outer bean can pass through an Android Parcel, but it writes its
- * Data as one Java-serialized object, so the Parcelable code of the nested Video and ShareVideo
- * classes is not used on that path. Each writeToParcel has a matching constructor that reads the
- * same fields in the same order, and each CREATOR builds instances through that constructor.
+ * shareable variants of both. The outer bean passes through an Android Parcel field by field: it
+ * writes a presence byte for its Data, and Data writes its strings directly and its two lists
+ * through the typed-list methods, so each Video and ShareVideo entry is written by its own
+ * Parcelable code. Data also stays Serializable through BaseBean, because other beans still
+ * serialize it on their own. Each writeToParcel has a matching constructor that reads the same
+ * fields in the same order, and each CREATOR builds instances through that constructor.
  */
 package com.ralnolor.juyang.bean;
 
@@ -18,9 +20,10 @@
 
     /**
      * Because it is static nested, a Data object can be created and deserialized without an outer
-     * instance.
+     * instance. It is Serializable through BaseBean and Parcelable on its own, so it can go through
+     * either mechanism.
      */
-    public static class Data extends BaseBean{
+    public static class Data extends BaseBean implements Parcelable{
         public String audio;
         /**
          * Each entry pairs a type label with a URL, so one lesson can list several video variants.
@@ -61,7 +64,8 @@
 
             /**
              * Android looks up this static field by name to rebuild Video objects from a parcel,
-             * so it must stay public, static and named CREATOR.
+             * so it must stay public, static and named CREATOR. Data also passes it to
+             * createTypedArrayList when it reads its video list back.
              */
             public static final Creator<Video> CREATOR = new Creator<Video>() {
                 @Override
@@ -103,6 +107,9 @@
                 this.shareVideoUrl = in.readString();
             }
 
+            /**
+             * Data passes this to createTypedArrayList when it reads its shareVideo list back.
+             */
             public static final Creator<ShareVideo> CREATOR = new Creator<ShareVideo>() {
                 @Override
                 public ShareVideo createFromParcel(Parcel source) {
@@ -115,6 +122,54 @@
                 }
             };
         }
+
+        /**
+         * Returns 0 because neither Data nor its list entries write file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order audio, video, shareAudio, shareVideo. The Parcel
+         * constructor reads them in the same order, so a new field must be added at the same
+         * position in both. A null string or a null list is written as a marker and read back as
+         * null, and a null entry inside a list is read back as null in the same slot.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(audio);
+            dest.writeTypedList(video);
+            dest.writeString(shareAudio);
+            dest.writeTypedList(shareVideo);
+        }
+
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            this.audio = in.readString();
+            this.video = in.createTypedArrayList(Video.CREATOR);
+            this.shareAudio = in.readString();
+            this.shareVideo = in.createTypedArrayList(ShareVideo.CREATOR);
+        }
+
+        /**
+         * Rebuilds Data through the Parcel constructor. The outer bean calls it directly, and
+         * Android can also find it by name when Data is parceled on its own.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     @Override
@@ -123,18 +178,22 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable only accepts a Serializable, so Data gets that type through BaseBean.
-        // The whole Data tree, including both lists, is serialized in one step, and a null data
-        // value is written and read back as null.
-        dest.writeSerializable(data);
+        // A single byte records whether data is present, so a null data value is written as 0 and
+        // read back as null. When it is present, Data writes its own fields right after the byte;
+        // its type is always Data, so no class name is written.
+        dest.writeByte(data != null ? (byte) 1 : (byte) 0);
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
     }
 
     public LessonMediaInfoBean() {
     }
 
     protected LessonMediaInfoBean(Parcel in) {
-        // Reads back the one value that writeToParcel wrote; the cast restores its Data type.
-        data = (Data) in.readSerializable();
+        // Reads the presence byte that writeToParcel wrote, then rebuilds Data through its CREATOR
+        // only when the byte says it was written.
+        data = in.readByte() != 0 ? Data.CREATOR.createFromParcel(in) : null;
     }
 
     /**
